When an SNMPv3 search entry carries no usable port number, for example 0 from a new object or a saved entry without one, the search has nothing sensible to use. The entry should offer the port to actually query: the stored port when it is valid, otherwise the standard SNMP agent port. The stored value and the setting file stay unchanged.

The class keeps the port as an int in m_nPortNo with no initialiser, so a fresh SNMPV3SearchSetup reports 0 from getPortNo until someone calls setPortNo. An entry read from a setting file that lacks the PortNo element probably also ends up at 0. Nothing here checks that the value is within the UDP range. Today, a stored 0 or 70000 reaches whatever opens the SNMP session, and the search would try to reach a port that cannot exist.

I do not want to change the field's default or make setPortNo clamp its argument. getPortNo and setPortNo are the JAXB-bound PortNo property. Altering what they store or return would change what gets written back to the setting file and what callers read today. Instead, I am adding a separate read-only accessor. It returns the stored port when it lies between 1 and 65535 inclusive, and otherwise returns the standard SNMP port 161. That value is a public constant, so callers can name it. The upper bound is a private constant.

The class uses XmlAccessType.PROPERTY and a fixed propOrder. A new public getter must not become an XML property, or it would disturb the propOrder and the stored format. So it is marked @XmlTransient, which needs one new import from the jakarta binding annotations the file already uses. Both constants are static, so JAXB ignores them. Clone needs no change, because the accessor derives everything from m_nPortNo, which Object.clone already copies.

Examples: a stored port of 0 gives 161 under the new accessor, while getPortNo still returns 0. A stored 70000 or -5 also gives 161. A stored 1161 gives 1161 from both methods, and so does 65535. A test should pin down the bounds exactly: 0 and 65536 fall back to 161, while 1 and 65535 are returned unchanged. It should also check that marshalling an entry produces the same elements as before, with no extra element.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -63,6 +64,23 @@
 	public void setPortNo(int nPortNo)
 	{
 		m_nPortNo = nPortNo;
+	}
+
+	// Port used when no valid port number is stored (standard SNMP agent port).
+	public static final int DEFAULT_PORT_NO = 161;
+	// Highest valid UDP port number.
+	private static final int MAX_PORT_NO = 65535;
+
+	// Port number to use for the search: the stored one when it lies in 1..65535,
+	// otherwise the standard SNMP port. Not written to the setting file.
+	@XmlTransient
+	public int getEffectivePortNo()
+	{
+		if (m_nPortNo < 1 || m_nPortNo > MAX_PORT_NO)
+		{
+			return DEFAULT_PORT_NO;
+		}
+		return m_nPortNo;
 	}
 
 	@XmlElement(name = "SecurityLevel")
